A type 1 badge misreads its own state while the message is sliding shut. A second tap on the badge during that slide collapses the message again instead of reopening it, repeating everything a collapse sets off. A request to show the message at once is ignored if it arrives during the slide, and the message then disappears. Taps and direct requests should follow what the badge was last told to do, even mid-animation, and a reversed animation should continue without a visual jump. Tapping the message's close button while it is still fading must never reopen the message.

The trouble starts with how the badge decides whether its message is open. `toggleExpand` asks whether `message.visibility` is `View.VISIBLE`, and `setExpandStatus` makes the same kind of check before it acts. That works at rest, but a hide animation keeps the view VISIBLE until its end action sets it GONE. For the whole slide the visibility says open although the badge has already been told to close.

Take an expanded message and two badge taps, the second landing during the slide. Today the first tap finds VISIBLE and starts a hide. The second finds VISIBLE as well, so it enters the same branch, resets alpha to 1 and hides again. The logging and the `killOnCollapse` handling that belong to that path therefore run twice, and the message ends up closed although the user tapped to bring it back. With an explicit state, the first tap turns `messageExpanded` from true to false and hides; the second finds false, turns it to true and shows.

The direct setter has the mirror problem. If `setExpandStatus(true)` arrives mid-hide, the branch condition `expanded && message.visibility != View.VISIBLE` is false, because the message is still VISIBLE. Nothing happens, the hide runs on, and its end action makes the message GONE just after the caller asked for it to be expanded. This can come up in practice: the badge container reads the current message's visibility on a side swap and passes the result to both the left and the right badge.

I keep the requested state in a private boolean, separate from visibility. I could instead ignore taps until the animation finishes, but that drops input the user meant, and it still leaves the setter wrong. Setting the view GONE as soon as hiding starts would make visibility truthful, yet it would also remove the animation. Visibility itself keeps its present timing, since the container reads it from `messageText`.

The starting value has to come from the view and not from `preferExpanded`, because null or false leaves whatever visibility the layout gives. I read it once, right after the explicit expansion has been applied, so it is right for all three inputs. From then on only `toggleExpand` and `setExpandStatus` write it. `toggleExpand` updates it before starting any animation, so anything called further down that path already meets the new state.

Once a mid-hide tap can reopen the message, `animateShow` meets a case it never had to handle: a view that is still VISIBLE and partly collapsed. It currently forces the collapsed pose every time, with the offset, the given alpha and scales of 0.7 and 0.9, which would make a half-hidden message jump outward before returning. I apply that pose only when the view is not VISIBLE. A message caught at alpha 0.4 and scaleX 0.8 then grows from those values. I also cancel the running animation first, because `ViewPropertyAnimator` skips the end action of a cancelled animation, and that action would otherwise set the view GONE.

The opposite reversal deserves the same treatment. `animateHide` sets alpha to 1 before it starts, so a message tapped shut while it is fading in at alpha 0.4 flashes to full opacity and then fades. Without that assignment it fades onward from 0.4. A message at rest is unaffected, since both showing it and expanding it directly leave alpha at 1.

The message close button needs its own guard. Its listener calls `toggleExpand`, and it probably stays tappable while it fades along with the message. Today a double tap there merely repeats the collapse, but with the new state the second tap would reopen the message, which is the last thing a close button should do. So it toggles only while `messageExpanded` is true. The badge has no such restriction, because tapping it is meant to go both ways.

In `setExpandStatus` I record the state and cancel the animations of both views before deciding anything, and the expanding branch no longer depends on visibility. Repeating `setExpandStatus(true)` on a resting message just writes the same pose. If it arrives during a show, the message now jumps straight to its final pose instead of finishing the slide, which fits a method that promises the final state at once. One limit remains: a side swap in the middle of a collapse still reads VISIBLE, so the message is carried over as expanded, but both badges now agree on that.

Tests should pin the interleavings, with the animation clock held mid-slide. Two badge taps from expanded should end with the message VISIBLE at alpha 1 and only one collapse. Two close button taps should end GONE, again with one collapse. `setExpandStatus(true)` during a hide should leave the message VISIBLE after the clock runs out, and `setExpandStatus(false)` during a show should leave it GONE. A tap from each resting state should still toggle as it does now.

@@ -44,6 +44,12 @@
 
     private val slideOffset: Float
 
+    /**
+     * The state the message was last told to take. Visibility cannot stand in for it, because a
+     * message that is being hidden stays VISIBLE until its animation ends.
+     */
+    private var messageExpanded = false
+
     init {
         clipChildren = false
         when (direction) {
@@ -78,6 +84,8 @@
                 messageText.visibility = View.VISIBLE
                 messageCloseButton?.visibility = View.VISIBLE
             }
+            // Nothing is animating yet, so the visibility is still the true state here.
+            messageExpanded = messageText.visibility == View.VISIBLE
 
             // The collapsed message sits shifted left on a LEFT badge and right on a RIGHT one;
             // hiding animates toward this offset and showing starts from it.
@@ -171,8 +179,11 @@
             setDrawable(true)
             setOnClickListener {
                 // The message close button collapses the message through the same path as a badge
-                // tap, including the logging and killOnCollapse.
-                toggleExpand()
+                // tap, including the logging and killOnCollapse. A tap while the button is still
+                // fading out is ignored, so that it never opens the message again.
+                if (messageExpanded) {
+                    toggleExpand()
+                }
             }
         }
     }
@@ -199,7 +210,12 @@
         // Does nothing for icon badges, which have no message.
         val message = messageText ?: return
 
-        if (message.visibility == View.VISIBLE) {
+        // The state flips as soon as the animation is requested, so a tap during an animation
+        // reverses it.
+        val collapsing = messageExpanded
+        messageExpanded = !collapsing
+
+        if (collapsing) {
             animateHide(message, 0f)
             // The close button fades only to 0.7 alpha before it is set GONE; when shown, it
             // animates up from 0.7.
@@ -217,10 +233,8 @@
     }
 
     private fun animateHide(view: View, alpha: Float) {
-        // Hiding always starts from full opacity, and the view stays VISIBLE until the end action
-        // sets it GONE.
-        view.alpha = 1f
-
+        // Hiding starts from the current pose, so it can take over from a running show animation
+        // without a jump. The view stays VISIBLE until the end action sets it GONE.
         val animator = view.animate()
         animator.apply {
             alpha(alpha)
@@ -237,14 +251,19 @@
     }
 
     private fun animateShow(view: View, alpha: Float) {
+        // Cancelling a running hide also drops its end action, which would set the view GONE.
+        view.animate().cancel()
+
         // Showing starts from the collapsed pose (offset, scaled to 0.7 by 0.9, at the given
-        // alpha) and animates to the resting pose.
-        view.translationX = slideOffset
-        view.alpha = alpha
-        view.visibility = VISIBLE
-
-        view.scaleX = 0.7f
-        view.scaleY = 0.9f
+        // alpha) and animates to the resting pose. A view caught while hiding is still VISIBLE
+        // and continues from the pose it has reached.
+        if (view.visibility != View.VISIBLE) {
+            view.translationX = slideOffset
+            view.alpha = alpha
+            view.scaleX = 0.7f
+            view.scaleY = 0.9f
+            view.visibility = View.VISIBLE
+        }
 
         view.animate().apply {
             alpha(1f)
@@ -258,16 +277,20 @@
     }
 
     /**
-     * Sets the final state at once, with no animation and no logging, and only when it differs
-     * from the current state. Resetting translation, alpha and scale clears any pose left behind
-     * by an earlier hide animation.
+     * Sets the final state at once, with no animation and no logging. A running animation is
+     * cancelled first, so a hide in progress cannot collapse a message that was just expanded.
+     * Resetting translation, alpha and scale clears any pose left behind by a hide animation.
      */
     fun setExpandStatus(expanded: Boolean) {
         val message = messageText ?: return
         val closeButton = messageCloseButton
 
+        messageExpanded = expanded
+        message.animate().cancel()
+        closeButton?.animate()?.cancel()
+
         when {
-            expanded && message.visibility != View.VISIBLE -> {
+            expanded -> {
                 message.apply {
                     translationX = 0f
                     alpha = 1f
